In the upload presenter, both requests spell out an anonymous observer just to hand the reply to the view. `uploadImg` is the worse of the two: it asks the view for the loading state once directly and again from `onStart`, and it repeats the hide call in `onComplete` and `onError`. Please simplify this so the reply and end-of-request handling is written once. An upload should ask for the loading state a single time and still clear it on success and on failure. Penalty proof submission must behave exactly as it does today, with no loading state.

`uploadImg` does very little, but its subscription takes over twenty lines. The anonymous `SimpleObserver` overrides four callbacks, and only `onNext` carries something specific to the upload, namely `view?.uploadResult(t)`. The other three exist for the loading state: `onStart` calls `view?.loading()`, while `onComplete` and `onError` each call `super` and then `view?.unLoading()`. `addPenaltyProve` builds a second anonymous observer with the same `onNext` shape, whose only job is to pass `t` to `view.addPenaltyProve`.

The loading state is also requested from two places. `uploadImg` calls `view?.loading()` as its first statement, and the observer calls it again in `onStart`. `onStart` probably runs synchronously while `subscribe0` subscribes, so the second call adds nothing the user could see. It does make the code harder to trust, because a reader has to work out which call matters, and two show requests are matched by a single hide request.

I keep the direct call at the top of `uploadImg` and drop the `onStart` override. The direct call does not depend on how `SimpleObserver` dispatches `onStart`, and it already comes before any other work in the method. Without the override, whatever `SimpleObserver` does in its own `onStart` still happens, since the override only called `super.onStart()` first and then the view. The one thing a view can notice is that it receives `loading()` once per upload instead of twice. If an implementation counted these calls, a single show and a single hide would balance better than the present pair, but I expect the call simply shows an indicator.

For the rest, I introduce one private class, `ReplyObserver`, which takes an `onReply` function and an optional `onEnd` function. Its `onNext` forwards the reply, and its `onComplete` and `onError` call `super` first and then `onEnd`, which is the order the upload observer uses now. The upload passes `view?.unLoading()` as `onEnd`, so the hide call is written once. The penalty submission passes no `onEnd`, so the empty default runs after the `super` call and nothing changes for the view.

I considered an observer that calls `view?.unLoading()` by itself, but `addPenaltyProve` never shows a loading state, so it would need a flag or a second class to opt out. I also considered one helper that takes the request and subscribes to it. That would require naming the stream type returned by `service`, which this code never has to mention. Wrapping only the observer leaves `subscribe0` called on the service result just as it is today. It also lets me drop the local `subscribe`, a misleading name for a value that has not been subscribed to yet.

Some details of the class matter for compatibility. It is an `inner` class because `SimpleObserver` is probably declared inside the presenter's base class and may need the enclosing instance, which the anonymous objects get implicitly. Its type parameter is the payload, so the supertype is `SimpleObserver<HttpResult<T>>`, the same form both call sites use now. I write the type argument explicitly at each call site so that nothing depends on inference through `subscribe0`. The class is private and the constructor of `UploadPresenter` does not change, so `UploadActivity`, which returns `UploadPresenter()` from `initPresenter`, is unaffected.

One difference between the methods looks like an oversight, but I leave it alone. The upload uses `view?.uploadResult`, whereas the penalty reply uses `view.addPenaltyProve` without a safe call. Making them match could change what happens when a reply arrives and there is no view, and that is a separate decision from this cleanup. Each lambda therefore keeps the call form its method has today.

Take an upload that gets one reply and completes, assuming `onStart` is dispatched on subscription. At present the view receives `loading`, `loading`, `uploadResult`, `unLoading`; afterwards it receives `loading`, `uploadResult`, `unLoading`. If the upload fails before any reply, the present sequence is `loading`, `loading`, `unLoading`, and the new one is `loading`, `unLoading`. For a penalty proof that gets one reply, the view receives a single `addPenaltyProve` call both before and after.

A test with a recording view should pin down those sequences: exactly one `loading` per upload, exactly one `unLoading` on completion and on failure, and neither call during a penalty submission. It should also check that the reply object reaches the view unchanged. The comments need to follow the code: the header says the observer callbacks show the loading state, and the note in `addPenaltyProve` says only `onNext` is overridden. Neither would be true any more, so I reword both.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image as a multipart request and submits a penalty-payment proof, passing each server
  * reply to the contract's view. uploadImg wraps the file at the given path as a "file" form part.
- * Its observer callbacks show the loading state while the request runs and hide it when the
+ * It shows the loading state once, before the request starts, and its observer hides it when the
  * request ends. addPenaltyProve packs its arguments into a key-value map and passes on only the
  * successful reply. Both methods use the service and view from UploadContract.Presenter and start
  * their requests through subscribe0.
@@ -23,6 +23,7 @@
 class UploadPresenter : UploadContract.Presenter() {
 
     override fun uploadImg(path: String) {
+        // The loading state is shown only here; the observer below only hides it.
         view?.loading()
         val file = File(path)
         // toMediaTypeOrNull returns null instead of throwing on text it cannot parse, and the body
@@ -34,29 +35,12 @@
         // The server receives the part under the field name "file", with the file's own name as
         // the filename.
         val fileBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        val subscribe = service.uploadFile3(fileBody)
-        subscribe.subscribe0(object : SimpleObserver<HttpResult<UploadFileResult>>() {
-            override fun onNext(t: HttpResult<UploadFileResult>) {
-                view?.uploadResult(t)
-            }
-
-            override fun onStart() {
-                super.onStart()
-                view?.loading()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                // unLoading runs in both onComplete and onError, so the loading state clears
-                // whether the upload succeeds or fails.
-                view?.unLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.unLoading()
-            }
-        })
+        // onEnd runs on both completion and failure, so the loading state clears whether the
+        // upload succeeds or fails.
+        service.uploadFile3(fileBody)
+            .subscribe0(ReplyObserver<UploadFileResult>(onEnd = { view?.unLoading() }) {
+                view?.uploadResult(it)
+            })
     }
 
     override fun addPenaltyProve(
@@ -66,7 +50,9 @@
         fileLists: List<RemoteImgFile>,
         remarks: String
     ) {
-        val subscribe = service.addPenaltyProve(
+        // No onEnd is given: this call shows no loading state, and failures go only to
+        // SimpleObserver's default handling.
+        service.addPenaltyProve(
             mapOf(
                 "payMoney" to payMoney.format(),
                 "payMoneyTime" to payMoneyTime,
@@ -74,13 +60,27 @@
                 "fileLists" to fileLists,
                 "remarks" to remarks
             )
-        )
-        // Only onNext is overridden, so failures go to SimpleObserver's default handling and this
-        // call shows no loading state.
-        subscribe.subscribe0(object : SimpleObserver<HttpResult<String>>() {
-            override fun onNext(t: HttpResult<String>) {
-                view.addPenaltyProve(t)
-            }
-        })
+        ).subscribe0(ReplyObserver<String> { view.addPenaltyProve(it) })
+    }
+
+    // Passes each reply to onReply, and runs onEnd when the request completes or fails, after
+    // SimpleObserver's own handling.
+    private inner class ReplyObserver<T : Any>(
+        private val onEnd: () -> Unit = {},
+        private val onReply: (HttpResult<T>) -> Unit
+    ) : SimpleObserver<HttpResult<T>>() {
+        override fun onNext(t: HttpResult<T>) {
+            onReply(t)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            onEnd()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onEnd()
+        }
     }
 }
